Calling wInit again on a service, with another universe, prescription or code, can leave it contradicting itself: once a URN has been asked for, it never changes, even after a save and reload. If the owner refuses the registration, the service still claims that owner. The URN must always match the current owner and code, and a refused wInit must leave the service as it was before the call. Likewise, reading back a service whose universe or prescription no longer exists must fail with an IOException, as must saving one that has no universe.

A service's identity is made of three facts, the universe, the prescription and the code, plus one value derived from them, the URN. I want those four to agree at every moment a caller can look at them. At present they are sure to agree if every wInit succeeds and runs before anyone asks for the URN. Nothing enforces that sequence, so I treat this as a gap in how the class manages its owner and not as several unrelated slips.

The first problem is the URN cache. hGetUrn builds its value only while fUrn is null, and its comment says outright that later changes to the code or prescription do not alter a URN already computed. Neither wInit method touches fUrn. The anchor, by contrast, is documented as depending on whether fPrescription is null, so it moves with the owner while the URN does not.

A concrete case: a service is initialised with a universe and the code "edit", and something asks for its URN, which gives "/u/edit". It is then initialised with the prescription whose ID is "42", keeping the code. Under the present lines fPrescription is now set, yet hGetUrn still returns "/u/edit". With the new lines wInit clears fUrn, so the next call gives "/p/42/edit". A milder version needs no second wInit: asking before the first one caches a URN built from a null code, and that value sticks too.

The second problem is the order of work in wInit. Both variants assign the owner and code first and register last, and the registration call can throw, since both methods declare Exception. When it does, the fields already name an owner that did not accept the service. Suppose the service is attached to a universe as "edit" and wInit is called with prescription "42" and the code "view", and the prescription refuses. Today hGetCode gives "view" and hGetPrescription gives the prescription that refused. Afterwards, the service is back to "edit", with no prescription and its earlier URN.

The tempting remedy is to register first and assign afterwards. I reject it because the owner receives the service itself as the argument and very probably reads its code during registration in order to file it. With the fields not yet set it would see null, or the previous code. So the fields must be assigned before the call, and the safe arrangement is to remember the four earlier values and put them back if registration does not complete.

I put that in one private method, xInit, shared by both wInit variants, since the only differences are where the universe comes from and which owner is asked to register. The restoration sits in a finally block guarded by a flag, not in a catch. The original exception then travels on untouched, with its own type and message, and an Error is covered as well. For the prescription variant the universe is read before xInit runs, so a null prescription still fails with a NullPointerException, but now before any field has changed.

All assignments of owner, code and URN on this path go through a second small method, xSetProprietaire, which takes all four values. A new attachment passes null for the URN, and a rollback passes the old one. I prefer this to dropping the cache and building the URN on every call. fUrn is a protected, non-transient field, so it is part of the serialized form and a subclass may refer to it; keeping it and clearing it at the right moment disturbs less.

One limit follows from those fields being protected. A subclass that assigns fCode or fPrescription directly bypasses the clearing and could still see an old URN. WServiceEditVar and WServiceEventLog extend this class and provide hNewDialog, and they probably leave those fields alone, but this still has to be checked. I state in the field comments that changes belong in wInit, which is as far as I can go without breaking access.

Serialization needs attention because fUrn is written with the default fields. A service saved with an outdated URN brings it back on reading, and since the cache is then non-null it would never be corrected. Clearing fUrn in readObject fixes this, but only after defaultReadObject, which would otherwise overwrite the null with the stored value. The next hGetUrn then derives the URN from the owner that was just looked up and the code that was just read.

The same method has a quieter identity fault. Its comment promises that any failure to resolve the universe or prescription stops deserialization, but only a thrown failure does. If the lookup for prescription "42" returns null, fPrescription stays null, and null is exactly how this class says that the service belongs to the universe itself. A prescription-level service would come back as a universe-level one. I have not established whether these lookups throw or return null for an unknown identifier, so I check the result. A null raises an IOException inside the existing try block, and the existing catch wraps it like any other failure.

Rolling back also has a consequence for writing. After a refused first wInit, fUnivers is now null again, whereas before it named the universe that did not register the service. writeObject begins with fUnivers.hGetCode(), so that state would now surface as a NullPointerException, as it already does for a service that was never initialised. I check for the missing universe before the first writeUTF and throw an IOException that says so. The order of the two strings and the default fields stays the same, and no field is added or removed, so data already saved keeps its layout.

Some behaviour I leave alone on purpose. When a service moves to a new owner, the previous owner is not told, because I know of no call here that would withdraw a registration, and guessing at one would be worse than leaving that to whoever moves the service. I also leave the title, icon and description as they are, since they describe the service and not its owner. HServiceLoader sets the description and icon through the setters, and those keep their signatures and effect.

The visible change most worth checking is in code that catches a failed wInit and then asks the service for its code to build a message. For a first initialisation it now gets null, because the service really has no code at that point. Such callers should use the code they passed in. I accept this, because leaving the rejected code in place is precisely the half-initialised state I am removing.

Tests should use a small concrete subclass with a universe and a prescription that can be told to refuse. They should ask for the URN, move the service, and expect "/p/42/edit" in place of "/u/edit". They should provoke a refusal both on a fresh service and on an attached one, and compare universe, prescription, code and URN with their earlier values, while checking that the very same exception comes out. For serialization they should cover a normal round trip, a stored URN that no longer fits, a universe and a prescription whose lookup gives null, and writing without a universe. One more case should have the owner read the code and URN during registration, since that fixes the order in which the fields are set.

@@ -1,10 +1,14 @@
 /*
  * Base class for a service that belongs either to a universe alone or to a prescription inside
  * that universe. wInit picks the owner, records the code and registers the service with that
- * owner. The owner and code then drive the derived anchor and URN, while setters fill the icon,
- * title and description data that toXMLString renders. Subclasses supply hNewDialog(), which
- * hNewDialog(IHDialog) wraps so a new dialog starts from a previous one. On serialization the
- * universe and prescription are written as identifiers and looked up again on reading.
+ * owner. These steps hold together: when the owner refuses the service, the service goes back to
+ * the owner, code and URN it had before the call. wInit may be called again to give the service
+ * another owner or another code, and the URN follows. The owner and code drive the derived anchor
+ * and URN, while setters fill the icon, title and description data that toXMLString renders.
+ * Subclasses supply hNewDialog(), which hNewDialog(IHDialog) wraps so a new dialog starts from a
+ * previous one. On serialization the universe and prescription are written as identifiers and
+ * looked up again on reading. A service without a universe cannot be written, and a service whose
+ * universe or prescription can no longer be found cannot be read.
  */
 package com.velvevo.m.co.service;
 
@@ -22,15 +26,19 @@
 
 public abstract class WService implements IWService {
   
+  /**
+   * Null until a call to wInit has succeeded. The URN depends on it, so it is changed through wInit
+   * and not assigned directly.
+   */
   protected String fCode = null;
   /**
-   * Transient, so it is rebuilt in readObject from the universe code written ahead of the default
-   * fields.
+   * Null until a call to wInit has succeeded. Transient, so it is rebuilt in readObject from the
+   * universe code written ahead of the default fields.
    */
   protected transient IWUnivers fUnivers = null;
   /**
-   * Transient; null means the service belongs to the universe itself, which changes the anchor and
-   * the URN.
+   * Transient; null while fUnivers is set means the service belongs to the universe itself, which
+   * changes the anchor and the URN. Like the code, it is changed through wInit.
    */
   protected transient IWPrescription fPrescription = null;
   protected IWSDonnee fIcone = IWSDonnee.NULL;
@@ -39,7 +47,9 @@
   protected String fUrlPublication = null;
   
   /**
-   * Cache for hGetUrn, filled on the first call and returned as is afterwards.
+   * Cache for hGetUrn, filled on the first call and returned as is until the owner or the code
+   * changes. xSetProprietaire replaces it together with the values it is derived from, and
+   * readObject clears it so that a stored URN is never trusted.
    */
   protected String fUrn = null;
 
@@ -115,9 +125,10 @@
    * @see com.velvevo.m.co.service.IWService#hGetUrn()
    */
   public final String hGetUrn() {
-    // Built only once, so later changes to the code or prescription do not alter a URN already
-    // computed. Example: prescription ID "42" and code "edit" give "/p/42/edit"; without a
-    // prescription the result is "/u/edit".
+    // Built on the first call and kept until wInit gives the service another owner or code, so the
+    // URN always starts with the anchor that hGetAncre returns. Example: prescription ID "42" and
+    // code "edit" give "/p/42/edit"; without a prescription the result is "/u/edit". A service
+    // moved from the universe to that prescription goes from the second form to the first.
     if (fUrn == null) {
       StringBuffer vBuf = new StringBuffer(64);
       vBuf.append(hGetAncre());
@@ -155,16 +166,27 @@
     String vPrescID = pIn.readUTF();
     try {
       // Any failure while resolving the universe or the prescription becomes an IOException that
-      // carries the original message, so deserialization stops.
+      // carries the original message, so deserialization stops. A lookup that returns null is such
+      // a failure too.
       fUnivers = HUniversMgr.hGetUnivers(vUniversCd);
+      if (fUnivers == null) {
+        throw new IOException("L'univers '" + vUniversCd + "' est introuvable.");
+      }
       if (!vPrescID.equals("")) {
         fPrescription = fUnivers.hGetContenuMgr().hGetPrescription(vPrescID);
+        // Left null, the prescription would turn the service into a universe-level one.
+        if (fPrescription == null) {
+          throw new IOException("La prescription '" + vPrescID + "' est introuvable dans l'univers '" + vUniversCd + "'.");
+        }
       }
     } catch (Throwable e) {
       throw (IOException) HLogMgr.hAddMessage(new IOException("Echec à la désérialisation du service."), HLogMgr.hGetMessage(e));
     }
 
     pIn.defaultReadObject();
+    // The default fields include the URN cached when the service was written. It is dropped, after
+    // defaultReadObject has restored it, so that hGetUrn derives it from the owner found above.
+    fUrn = null;
   }
 
   public String toString() {
@@ -240,27 +262,32 @@
    * (non-Javadoc)
    * 
    * @see com.velvevo.m.co.service.IWService#wInit(com.velvevo.m.co.prescription.IWPrescription, java.lang.String)
+   * 
+   * Attaches the service to a prescription, and to the universe of that prescription. The service
+   * may already have an owner: it then takes the new one, and its anchor and URN change with it.
+   * The previous owner is not informed. If the prescription refuses the service, the exception is
+   * passed on and the service is left as it was before the call.
    */
   public void wInit(IWPrescription pPrescription, String pCode) throws Exception {
-    // The universe is taken from the prescription, so pPrescription must not be null. The service
-    // registers with the prescription last, after its fields are set.
-    fPrescription = pPrescription;
-    fUnivers = pPrescription.hGetUnivers();
-    fCode = pCode;
-    fPrescription.hAddService(this);
+    // The universe is taken from the prescription, so pPrescription must not be null. It is read
+    // before any field is assigned, so a failure here changes nothing.
+    IWUnivers vUnivers = pPrescription.hGetUnivers();
+    xInit(vUnivers, pPrescription, pCode);
   }
 
   /*
    * (non-Javadoc)
    * 
    * @see com.velvevo.m.co.service.IWService#wInit(com.velvevo.m.co.univers.IWUnivers, java.lang.String)
+   * 
+   * Attaches the service to the universe itself. A service that belonged to a prescription leaves
+   * it and becomes universe-level, and its anchor and URN change with it. The previous owner is not
+   * informed. If the universe refuses the service, the exception is passed on and the service is
+   * left as it was before the call.
    */
   public void wInit(IWUnivers pUnivers, String pCode) throws Exception {
-    fUnivers = pUnivers;
-    // Cleared explicitly so hGetAncre and hGetUrn treat the service as universe-level.
-    fPrescription = null;
-    fCode = pCode;
-    pUnivers.wAddService(this);
+    // No prescription, so hGetAncre and hGetUrn treat the service as universe-level.
+    xInit(pUnivers, null, pCode);
   }
 
   /*
@@ -294,6 +321,11 @@
     // Writes the universe code and the prescription ID (an empty string when there is none) ahead
     // of the default fields, because the transient references are not serialized directly.
     // readObject reads them back in the same order.
+    // A service that was never attached, or whose first attachment was refused, has no universe
+    // that readObject could find again. It is rejected before anything is written here.
+    if (fUnivers == null) {
+      throw new IOException("Le service '" + fCode + "' n'est rattaché à aucun univers.");
+    }
     pOut.writeUTF(fUnivers.hGetCode());
     if (fPrescription == null) {
       pOut.writeUTF("");
@@ -312,6 +344,41 @@
     fUrlPublication = pUrlPublication;
   }
 
+  /**
+   * Common part of the two wInit methods: gives the service its owner and code, then registers it
+   * with that owner.
+   * 
+   * The fields are set before the registration because the owner receives the service itself and
+   * may read its code or its URN at that moment. If the registration does not complete, whatever
+   * the reason, the previous universe, prescription, code and URN are put back and the exception
+   * goes on to the caller unchanged.
+   * 
+   * @param pUnivers Universe of the service.
+   * @param pPrescription Prescription that owns the service, or null if the universe owns it.
+   * @param pCode Code of the service.
+   */
+  private void xInit(IWUnivers pUnivers, IWPrescription pPrescription, String pCode) throws Exception {
+    IWUnivers vPrevUnivers = fUnivers;
+    IWPrescription vPrevPrescription = fPrescription;
+    String vPrevCode = fCode;
+    String vPrevUrn = fUrn;
+
+    boolean vRegistered = false;
+    xSetProprietaire(pUnivers, pPrescription, pCode, null);
+    try {
+      if (pPrescription != null) {
+        pPrescription.hAddService(this);
+      } else {
+        pUnivers.wAddService(this);
+      }
+      vRegistered = true;
+    } finally {
+      if (!vRegistered) {
+        xSetProprietaire(vPrevUnivers, vPrevPrescription, vPrevCode, vPrevUrn);
+      }
+    }
+  }
+
   public final void xSetDescriptif(IWSDonnee pDescriptif) {
     fDescriptif = pDescriptif;
   }
@@ -324,4 +391,20 @@
     fIntitule = pIntitule;
   }
 
+  /**
+   * Sets the owner and the code together with the URN derived from them, so that none of them can
+   * be replaced while the others are forgotten.
+   * 
+   * @param pUnivers Universe of the service, or null if the service is attached to nothing.
+   * @param pPrescription Prescription that owns the service, or null if there is none.
+   * @param pCode Code of the service.
+   * @param pUrn URN already known for these values, or null to let hGetUrn build it on demand.
+   */
+  private void xSetProprietaire(IWUnivers pUnivers, IWPrescription pPrescription, String pCode, String pUrn) {
+    fUnivers = pUnivers;
+    fPrescription = pPrescription;
+    fCode = pCode;
+    fUrn = pUrn;
+  }
+
 }
